The plate suggestion drop-down always marks the characters that differ from the originally read plate in one fixed light blue, always in bold. The colour and weight sit deep inside the drawing code, so a screen with a different background or theme cannot change them. A light colour on a light list can make the differences hard to see, and there is no way to keep the colour while dropping the bold. Callers should be able to choose the highlight colour and whether bold is used. The list should redraw when they do, and today's look should stay the default.

Today getView builds a SpannableString for each suggestion and walks its characters. For every index that lies at or past the length of originalEditText, or whose character differs from originalEditText at that index, it attaches two spans. One is a ForegroundColorSpan with Color.rgb(0,192,255) built inline. The other is a StyleSpan with Typeface.BOLD. Nothing outside getView can touch either of them. The adapter already lets callers set originalEditText and items as public fields, but the look of the highlight stays fixed.

I want the highlight style to become adapter state: an int colour and a boolean for bold. They start at rgb(0,192,255) and true, so an adapter that nobody configures draws exactly what it draws now. The only known construction site sets originalEditText and items and nothing else, so it keeps its present look without any change.

The file itself suggests two ways to expose these. I could add two more public fields beside originalEditText, or I could add one setter. I prefer a setter, setHighlightStyle(int color, boolean bold), backed by private fields, for one reason. A change of style should show at once, and the setter can call notifyDataSetChanged, which the adapter already uses in NoFilter.publishResults. A bare field only takes effect on whatever redraw happens next. The file header says exactly that about originalEditText, and I don't want a second field with that quirk. I also add getHighlightColor and isHighlightBold so that a caller or a test can read back the current style.

In getView the colour span takes highlightColor, and the bold StyleSpan is attached only when highlightBold is true. The condition that picks which indexes are marked stays as it is, and so does the flag value 0 passed to setSpan. A non-bold highlight is therefore the same set of indexes, coloured only. I also update the comment above the loop and the file header so they say the colour and weight can be configured.

Take the case worked through in the code's own comment. originalEditText is "ABC12" and the suggestion is "A8C123". With the defaults, index 1 ('8') and index 5 ('3') each get the light-blue colour and bold, the same as today. After setHighlightStyle(Color.RED, false), the same two indexes get a red ForegroundColorSpan and no StyleSpan, and the other four characters carry no spans at all. A suggestion identical to the original, "ABC12" against "ABC12", gets no spans under either style.

Recycled views need no extra care. getView replaces the whole text with tv.setText(spn) every time the item is not null, so spans from an earlier style cannot linger on a reused row showing a suggestion once notifyDataSetChanged has forced a rebind. A colour value of 0 is fully transparent. It is a legitimate int, though, and I pass it through untouched rather than guessing at an intent. I don't try to reject or reinterpret any colour value.

Nothing else in the adapter depends on the style. NoFilter, getFilter and the constructor are untouched. The public fields items, originalEditText and thisContext keep their names and meaning, so the existing test keeps working: it reads items off the adapter.

A test should pin down a few things. A fresh adapter reports rgb(0,192,255) and bold true. After setHighlightStyle the getters return the new values. For "ABC12" against "A8C123" with bold off, the rendered text carries ForegroundColorSpans of the chosen colour at indexes 1 and 5 and no StyleSpan anywhere. With defaults it still carries both kinds at those two indexes only.

@@ -3,7 +3,8 @@
  * the characters of each suggestion that differ from originalEditText. Its filter hands back the
  * whole items list and only notifies observers, so what the list contains is decided by whoever
  * fills items. getView reads originalEditText on every call, so a change to it appears on the next
- * redraw.
+ * redraw. The highlight defaults to light blue in bold; setHighlightStyle changes the colour and
+ * whether bold is used, and redraws the list at once.
  */
 package com.talvaren.anprPlatformUS;
 
@@ -37,6 +38,14 @@
 	private Filter 						filter 				= new NoFilter();				
 	public String 						originalEditText 	= "";
 	public Context						thisContext;
+	/**
+	 * Colour of the suggestion characters that differ from originalEditText.
+	 */
+	private int							highlightColor		= Color.rgb(0,192,255);
+	/**
+	 * Whether the differing characters are also drawn in bold.
+	 */
+	private boolean						highlightBold		= true;
 
 	// Class methods.
     
@@ -48,6 +57,26 @@
     
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets how the characters that differ from originalEditText are drawn, and redraws the list.
+     * 
+     * @param color	colour for the differing characters
+     * @param bold	true to also draw the differing characters in bold
+     */
+    public void setHighlightStyle(int color, boolean bold) {
+        highlightColor	= color;
+        highlightBold	= bold;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public boolean isHighlightBold() {
+        return highlightBold;
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -69,7 +98,8 @@
         
         if (oitem != null) 
         {
-        	// Highlight the characters that differ from the originally entered text
+        	// Highlight the characters that differ from the originally entered text, using the
+        	// configured colour and, if enabled, bold
         	String txt 				= (String)oitem;
         	Spannable spn			= new SpannableString(txt);
         	int len					= txt.length();
@@ -80,8 +110,11 @@
             	// ('3'), the latter because it lies past the original's length.
             	if(il >= lenO || originalEditText.charAt(il) != txt.charAt(il))
             	{
-            		spn.setSpan(new ForegroundColorSpan(Color.rgb(0,192,255)), il, il + 1, 0);
-            		spn.setSpan(new StyleSpan(Typeface.BOLD), il, il + 1, 0);
+            		spn.setSpan(new ForegroundColorSpan(highlightColor), il, il + 1, 0);
+            		if(highlightBold)
+            		{
+            			spn.setSpan(new StyleSpan(Typeface.BOLD), il, il + 1, 0);
+            		}
             	}
             }
             tv.setText(spn);
